In progressive mode the plugin quietly picks a course from the player's Agility level. Nothing else can ask the course enum about progression. It cannot say what level a course needs, whether the player has reached it, how many levels are still missing, or which course comes next. The level requirement is locked inside the enum. So an overlay, a status message or a check on a manually chosen course would have to copy those numbers. Please expose that progression information from the course definitions. The progressive choice must stay exactly as it is today.

Each constant of `AgilityCourse` is built with an Agility `level` and a list of obstacles. The level is stored in a private final field that only `getProgressiveCourse` reads. That method walks `values()` and keeps the last course for which `Skills.getLevel(Skill.AGILITY) >= each.level`. If none qualifies, it falls back to `values()[0]`. Its comment says the constants are declared lowest level first, and the two present courses, 60 and 90, follow that order.

The gap is simple. Only that one loop knows anything about the level requirement. The plugin uses `getProgressiveCourse()` when progressive mode is on and `config.course()` otherwise. The chosen course cannot say what it requires or whether the player meets it. Nothing names the next course to aim for either. A caller wanting "Ardougne unlocks in 15 levels" would need a second copy of the level table, and that copy could drift from the constants.

I want the knowledge to live on the enum itself. I will add a plain `getLevel()` getter next to the constructor. I will add `getLevelsToUnlock()`, which returns `Math.max(0, level - Skills.getLevel(Skill.AGILITY))`, and `isUnlocked()`, which is true when that value is zero. I define `isUnlocked` through the missing-levels count so there is a single comparison against the player's level rather than two that could disagree. The condition `level - agility <= 0` is exactly `agility >= level`, so the progressive loop can call `each.isUnlocked()` and select exactly what it selects now, fallback included. The comment above `getProgressiveCourse` remains accurate.

For looking ahead there are two useful questions. The first is the course after this one, which is useful when a course is known already. `getNextCourse()` answers it with `values()[ordinal() + 1]`, or null past the end. This leans on the same lowest-first ordering that the progressive comment already promises. The second is the lowest course the player has not reached. The static `getNextLockedCourse()` answers it by returning the first constant in declaration order that is not unlocked, or null once everything is reached. I considered deriving it as `getProgressiveCourse().getNextCourse()`. That breaks below the first level: the fallback returns the lowest course even though it is locked, and then "next" would skip it. A separate scan gives the honest answer.

Worked values: at Agility 75, `SEERS_VILLAGE.getLevelsToUnlock()` is 0 and it is unlocked. `ARDOUGNE.getLevelsToUnlock()` is 15 and it is locked. `getProgressiveCourse()` returns `SEERS_VILLAGE` both before and after the change, and `getNextLockedCourse()` returns `ARDOUGNE`. At Agility 40, the progressive choice is still `SEERS_VILLAGE` through the fallback. `getNextLockedCourse()` also returns `SEERS_VILLAGE`, which correctly shows the player must still train 20 levels for it. At Agility 95, progressive returns `ARDOUGNE` and `getNextLockedCourse()` returns null. `ARDOUGNE.getNextCourse()` is null, and `SEERS_VILLAGE.getNextCourse()` is `ARDOUGNE`.

On edge cases: the clamp to zero keeps the missing-levels count from going negative for courses far below the player. Callers can print it without further checks. Null returns from both "next" methods follow the existing style of `getNextObstacle`, which also returns null when there is nothing to give. Every call reads the skill level afresh, as the current loop already does, so nothing goes stale after a level-up.

The visible callers need no changes. `CrossObstacleTask` and `SeersTeleportTask` use only `getNextObstacle`, `isLastObstacle` and the constants. The config and plugin code use the type and `getProgressiveCourse()`, whose results are unchanged. No constant, constructor argument or existing signature changes, so saved configuration that stores the enum name keeps working.

A test should pin three things across levels below 60, between 60 and 89, and 90 or above. It should check that `getProgressiveCourse()` gives the same course as before. It should check that `isUnlocked()` agrees with `getLevelsToUnlock() == 0`. And it should check that `getNextLockedCourse()` returns the first locked course or null. One more case should confirm that `getNextCourse()` of the last constant is null.

@@ -33,6 +33,12 @@
 		this.obstacles = obstacles;
 	}
 
+	// The Agility level the course requires
+	public int getLevel()
+	{
+		return level;
+	}
+
 	// The obstacle whose area holds the local player
 	public Obstacle getNextObstacle()
 	{
@@ -52,17 +58,50 @@
 		return obstacle == obstacles[obstacles.length - 1];
 	}
 
+	// Whether the Agility level reaches the course
+	public boolean isUnlocked()
+	{
+		return getLevelsToUnlock() == 0;
+	}
+
+	// Agility levels still missing for the course, zero once it is reached
+	public int getLevelsToUnlock()
+	{
+		return Math.max(0, level - Skills.getLevel(Skill.AGILITY));
+	}
+
+	// The course after this one in level order, else null for the highest
+	public AgilityCourse getNextCourse()
+	{
+		AgilityCourse[] courses = values();
+		int next = ordinal() + 1;
+		return next < courses.length ? courses[next] : null;
+	}
+
 	// The highest course the Agility level reaches, else the lowest; courses stand lowest first
 	public static AgilityCourse getProgressiveCourse()
 	{
 		AgilityCourse course = values()[0];
 		for (AgilityCourse each : values())
 		{
-			if (Skills.getLevel(Skill.AGILITY) >= each.level)
+			if (each.isUnlocked())
 			{
 				course = each;
 			}
 		}
 		return course;
 	}
+
+	// The lowest course the Agility level does not reach yet, else null when all are reached
+	public static AgilityCourse getNextLockedCourse()
+	{
+		for (AgilityCourse each : values())
+		{
+			if (!each.isUnlocked())
+			{
+				return each;
+			}
+		}
+		return null;
+	}
 }
